In the artist's master goods grid, an item with a discount flag of "1" and a discount price that is not a number, such as an empty string or text, makes the price check throw. That probably crashes the screen. Such items should show their plain price, and the rest of the list should still render.

In the master goods adapter's convert, the discount branch is chosen by a condition. It checks that is_discount trims to "1" and that Double.parseDouble on the trimmed discount_price is greater than 0. The comment above already says that a non-numeric discount_price makes parseDouble throw, and a null discount_price would fail even earlier on trim. convert runs while the RecyclerView binds items, not inside the network callback. So the exception probably escapes into the layout pass and takes down the activity rather than just one item. A single badly formed record from the server is enough to stop the whole screen.

The fix belongs at the point where the price string becomes a number. I want a small parsing step in the activity that trims the value, catches NumberFormatException and treats null or unparseable input as 0. The existing condition already sends a discount price of 0 or less to the plain-price branch. Returning 0 for bad input therefore reuses that path and needs no new display state or message. Wrapping all of convert in a try/catch would also hide unrelated problems and could leave a half-filled item. Validating the list in onSuccess would mean rebuilding goodsMaster before the click handler indexes it.

Valid values keep their current results. With is_discount "1", price "200" and discount_price "150", the item still shows "¥:200" struck through and "¥:150". With discount_price "abc" the present code throws. The new code gets 0, so it hides the discount layout and shows "¥:200" as the plain price. An empty string or a null discount_price goes the same way. The && stays in front, so parsing still happens only when is_discount is "1". A null is_discount is a separate matter that I leave alone here. The comment above the condition says parseDouble throws, so it has to be rewritten to describe the fallback.

A test for the parsing step should check that "150" and " 150 " give 150, that "0" gives 0, and that "", "abc" and null each give 0 without an exception.

@@ -599,12 +599,12 @@
                             ImageLoaderUtils.displayRoundImage(mContext,bean.getPicture(),image_1, R.drawable.tuijian,8);
                             holder.setText(R.id.goods_name,bean.getName());//商品名
                             TextView goods_price=(TextView)holder.getConvertView().findViewById(R.id.goods_price);
-                            // The && means parseDouble runs only when is_discount is "1". For
+                            // The && means parsePrice runs only when is_discount is "1". For
                             // example, is_discount "1" with price "200" and discount_price "150"
-                            // shows "¥:200" struck through and "¥:150". A discount_price of "0"
-                            // falls to the plain-price branch, and a non-numeric one makes
-                            // parseDouble throw.
-                            if(bean.getIs_discount().trim().equals("1") && (Double.parseDouble(bean.getDiscount_price().trim()))>0){
+                            // shows "¥:200" struck through and "¥:150". A discount_price of "0",
+                            // a null one or a non-numeric one such as "" falls to the plain-price
+                            // branch instead of throwing.
+                            if(bean.getIs_discount().trim().equals("1") && parsePrice(bean.getDiscount_price())>0){
                                 holder.setVisible(R.id.discount_layout,true);
                                 holder.setVisible(R.id.no_discount_price,false);
                                 goods_price.setText("¥:"+bean.getPrice()); //商品原价
@@ -670,6 +670,21 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Parses a price string from the master goods list. A null or non-numeric value gives 0, so
+     * one badly formed item shows its plain price instead of breaking the whole list.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
